The tree search ignores the clock and stop requests. With a time limit it only trims the playout budget to 85% and then runs that count to the end, however long it takes; the target time is logged but never enforced. `stopRequested` is cleared at the start of a search but never checked again, so a stop cannot interrupt a running search. A timed or interrupted search should end soon after the target time passes or a stop is requested. It should keep every result gathered so far, claim no proofs from the cut, and still return a move.

Today searchRoot computes playoutLimit as 85% of game.playoutBudget() when game.useTimeLimit is set, or the whole budget otherwise. It logs "Target Time" from thinkTime and hands the limit to searchTree. From then on, only budgetUsed decides when the search ends. Nothing compares the wall clock with thinkTime, so the time limit is really a playout count that was probably sized from an estimated speed. On a slower machine, or in positions where rollouts are long, the search overshoots its target.

Take an example. Say thinkTime is 2000 and playoutBudget() gives 100000, so the limit is 85000. A machine that manages 20000 rollouts per second then searches for about 4.25 seconds against a target of 2. The log line divides thinkTime by 1000.0f and appends "s", so thinkTime is probably in milliseconds, and I treat it that way.

The same reset block sets stopRequested to false and nodeCounter to 0. Neither is read anywhere in the search. A stop is probably set from outside the searcher, for example by a stop command, and today it has no effect until the whole budget is spent. nodeCounter is a free counter I can use to keep the clock check cheap.

My plan is a per-search deadline plus a sticky aborted flag. When game.useTimeLimit is on and thinkTime is positive, the deadline is start plus thinkTime, where start is taken at the top of searchRoot. Otherwise it is Long.MAX_VALUE, which the clock never reaches. I keep the 85% budget rule as it is, so the budget and the clock both cap the search and whichever comes first ends it.

A small helper counts each rollout in nodeCounter and reads System.currentTimeMillis only every CLOCK_CHECK_INTERVAL (256) rollouts. A second helper turns stopRequested into the abort at once. Both record a short cause string so searchRoot can log why the search ended. The flag stays set until searchRoot resets it before the next search.

I considered two other ways to end the search. One is to keep recomputing the remaining budget from the elapsed time. But the recursion hands each child a fixed bud1 carved out of its parent's budget, so shrinking the budget from the top would not reach subtrees that are already running. The other is to throw an exception to unwind. That would skip the code that folds a child's counters into its entry, and it would leave move lists unreleased. A flag that every level checks at the points where it already checks the budget needs neither of these. Each level returns 0 through its normal path, releases its moves and keeps the partial counters.

In searchTree the checks go in five places. The first is at the top, before the repetition test, so a stopped search returns 0 without adding any playout. The second is after the pass rollout, where the rollout is counted toward the clock check. The third is after each rollout in the untried-move pass, where the existing budget test becomes "budget reached or search stopped". The fourth is the rounds loop, whose condition becomes liveCount > 1 while the search is not stopped. The fifth is the check after each child returns, next to the budget test, which already sits after the child's counters are folded into its entry. searchTreeNoBudget follows the same rules as searchTree, so it gets the same top check and the same counting after its two rollout sites.

Proofs stay sound. A level that stops returns 0, never ±10000, so no caller writes a proven value into an entry or calls allChildrenProven because of a cut. The immediate-win branch in the rollout pass still returns -10000, because that result comes from a finished rollout, not from the stop.

One edge case needs a change elsewhere. In the forced-move branch, the child entry can be created just before the recursive call. If that call returns straight from the stop check, the entry still has zero visits, and updateEntry is then called with zero playouts and zero wins. updateEntry computes (value * visits + wins) / (visits + playouts), which divides zero by zero: that is either an ArithmeticException or NaN, depending on the type of value.

I make updateEntry return early when playouts is zero. I checked that this changes nothing for the calls that happen today. Every path that adds wins also adds playouts, and the forced branch's wins.set(2 * playouts - wins) gives 0 for 0 and 0. So with zero playouts the old formula either left value and visits unchanged or divided by zero.

In searchRoot, the deadline is set right after the "Target Time" log line, just before searchTree runs. The mate-in-one return stays as it is. The aborted flag and the cause are reset next to the existing stopRequested and nodeCounter resets. After the search, an extra info line reports the cause and how many playouts ran out of playoutLimit. The final pick still reads the root children's entries, and bestMove still starts as the pre-search best. So if a stop arrives before any rollout, the result is either the child with the most earlier visits, when the tree was reused, or that quick pick. Either way a move is always returned.

Back to the first example. Under the new lines, the rollout counter reaches the deadline check at rollout 40192, the first multiple of 256 after about 40000 rollouts and 2 seconds. Every level unwinds at its next check, and the move is chosen from about 40000 playouts instead of 85000. The overshoot is at most 255 rollouts plus the rollouts already in flight. Without a time limit the deadline is Long.MAX_VALUE, so only a stop request can cut the search, and the playout-bounded behaviour is unchanged.

A test should pin down four things. First, with useTimeLimit on, a small thinkTime and a large budget, the search returns a legal move and reports fewer playouts than playoutLimit. Second, with useTimeLimit off and no stop, the playout total matches today's run for the same seed. Third, setting stopRequested before searchTree runs yields zero playouts and still returns a move. Fourth, a search stopped right after entering a forced move leaves that child entry at zero visits, without a division error and without a proven value.

I also fix the comments that would become wrong: the class summary, the doc comment on searchTreeNoBudget, the note on the 85% rule, and the updateEntry doc. Each now says that the clock or a stop request can end the search and that partial results are kept.

@@ -9,6 +9,9 @@
  * counters (2 win, 1 draw, 0 loss, seen by the player who moved into the node) flow back up the
  * recursion. Returns of 10000 or -10000 carry proven results, which are written into child
  * entries. searchTreeNoBudget is a variant that descends through one chosen child per call.
+ * Both variants also stop when a stop is requested or, with a time limit, once the target time
+ * has passed; every level then returns 0 at its next check and keeps the counters gathered so
+ * far, so a cut search never claims a proof.
  */
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,6 +29,28 @@
      * Playout total of the last search, used only for the playouts-per-second log line.
      */
     private int totalPlayouts = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which a timed search stops; Long.MAX_VALUE when the
+     * search is bounded by playouts only.
+     */
+    private long deadline = Long.MAX_VALUE;
+
+    /**
+     * Set once the deadline passes or a stop is requested; stays set until the next search, so
+     * every level of the recursion unwinds at its next check.
+     */
+    private boolean aborted = false;
+
+    /**
+     * Why the last search was cut short, for the log; null when it ran to its playout limit.
+     */
+    private String stopCause = null;
+
+    /**
+     * Number of rollouts between two clock readings, so the time check stays cheap.
+     */
+    private static final int CLOCK_CHECK_INTERVAL = 256;
 
     /**
      * Holds ceil(log2(i)) for each i below 65536, so log2Ceil can look up the round divisor
@@ -119,12 +144,16 @@
         }
 
         // With a time limit only 85% of the budget is used, e.g. a budget of 10000 becomes 8500
-        // playouts.
+        // playouts; the search also ends at the target time, whichever comes first.
         playoutLimit = game.useTimeLimit ? (int) (0.85 * game.playoutBudget()) : game.playoutBudget();
         updateEndGameDatabase();
         nodes = 0;
         egdbHits = 0;
         stopRequested = false;
+        aborted = false;
+        stopCause = null;
+        deadline = Long.MAX_VALUE;
+        // Counts rollouts of this search for the periodic clock check.
         nodeCounter = 0;
         totalPlayouts = 0;
         clock = 0;
@@ -147,9 +176,20 @@
 
         Log.info("Target Time: " + thinkTime / 1000.0f + "s\r\n");
 
+        // A timed search stops once the target time, counted from the start of this call, has
+        // passed; without a time limit only a stop request can cut the search short.
+        if (game.useTimeLimit && thinkTime > 0) {
+            deadline = start + (long) thinkTime;
+        }
+
         AtomicInteger playouts = new AtomicInteger(0), budgetUsed = new AtomicInteger(0); //for tree search
         searchTree(position, 0, playoutLimit, budgetUsed, playouts, new AtomicInteger(0));
         totalPlayouts = playouts.intValue();
+        if (aborted) {
+            // The root children keep whatever the cut search gave them; the pick below works on
+            // those entries and falls back to the pre-search pick when none has visits.
+            Log.info("Search stopped by " + stopCause + " after " + totalPlayouts + " of " + playoutLimit + " playouts");
+        }
         waitIfOnHold();
 
         // The final pick reads each root child's table entry after the search.
@@ -261,6 +301,10 @@
      * per won playout and 1 per draw for the player who moved in.
      */
     private int searchTree(Board3 position, int pathlength, int budget, AtomicInteger budgetUsed, AtomicInteger playouts, AtomicInteger wins) {
+        // A stopped search adds nothing and proves nothing here.
+        if (searchStopped()) {
+            return 0;
+        }
         int side = position.sideToMove;
         // A second repetition or reaching the depth limit scores as one drawn playout.
         if (game.checkRepetition(position) == 2 || position.historyIndex >= game.getMaxDepth()) {
@@ -295,6 +339,7 @@
             Move2.pushPass(position);
             int result = rollout(position);
             Move2.popPass(position);
+            notePlayout();
             // A result of -150 scores one point like a draw, any result of 0 or more scores 2,
             // anything else 0; the score is then flipped for side 2 minus it when side is not 1.
             int outcome = 0;
@@ -369,6 +414,7 @@
                 entry = table.getOrCreate(position.hash);
                 int result = rollout(position);
                 move.undoMove(position);
+                notePlayout();
 
                 int outcome;
                 int value;
@@ -401,8 +447,9 @@
                 Table.update(entry, value, game.priorWeight * weights[move.evaluate(position)], 1);
                 playouts.incrementAndGet();
 
-                // Counts the rollout against the budget and stops when it is reached.
-                if (budgetUsed.incrementAndGet() >= budget) {
+                // Counts the rollout against the budget and stops when it is reached or the
+                // search has been stopped.
+                if (budgetUsed.incrementAndGet() >= budget || searchStopped()) {
                     moveManager.release(moves);
                     return 0;
                 }
@@ -416,10 +463,10 @@
             updateMoveScores(position, moves);
             moves = sortMoves(moves);
         }
-        // Rounds run until one live move is left; liveCount counts moves from the head of the
-        // sorted list.
+        // Rounds run until one live move is left or the search is stopped; liveCount counts
+        // moves from the head of the sorted list.
         int n, moveVisits, nodeVisits = parent.visits;
-        while (liveCount > 1) {
+        while (liveCount > 1 && !searchStopped()) {
             // The visit target grows each round, e.g. nodeVisits 0, budget 64 and 4 moves:
             // log2Ceil(4) = 2 so bud = 64 / 8 = 8; next round 2 moves give 64 / 4 = 16 more, bud =
             // 24, spending about 4 x 8 + 2 x 16 = 64.
@@ -492,7 +539,8 @@
                         updateEntry(entry, w, p);
                     }
 
-                    if (budgetUsed.intValue() >= budget) {
+                    // The child's counters are already folded in, so a stop keeps them.
+                    if (budgetUsed.intValue() >= budget || searchStopped()) {
                         moveManager.release(moves);
                         return 0;
                     }
@@ -516,9 +564,12 @@
 
     /**
      * Walks one path per call: picks one child, rolls it out when unvisited or recurses into it
-     * otherwise, and reports with the same counter and proof rules as searchTree.
+     * otherwise, and reports with the same counter, proof and stop rules as searchTree.
      */
     private int searchTreeNoBudget(Board3 position, int pathlength, AtomicInteger budgetUsed, AtomicInteger playouts, AtomicInteger wins) {
+        if (searchStopped()) {
+            return 0;
+        }
         int side = position.sideToMove;
         if (game.checkRepetition(position) == 2 || position.historyIndex >= game.getMaxDepth()) {
             budgetUsed.addAndGet(1);
@@ -548,6 +599,7 @@
             Move2.pushPass(position);
             int result = rollout(position);
             Move2.popPass(position);
+            notePlayout();
             int outcome = 0;
             if (result == -150) {
                 outcome = 1;
@@ -584,6 +636,7 @@
             entry = table.getOrCreate(position.hash);
             int result = rollout(position);
             bestMove.undoMove(position);
+            notePlayout();
 
             int outcome;
             int value;
@@ -689,9 +742,14 @@
 
     /**
      * Folds counters from a subtree into an entry: proven values and -150 are left as they are,
-     * other values become a running mean, and visits always grow by the playouts.
+     * other values become a running mean, and visits always grow by the playouts. Counters from a
+     * subtree that was stopped before its first playout leave the entry untouched.
      */
     private static void updateEntry(Entry entry, AtomicInteger wins, AtomicInteger playouts) {
+        if (playouts.intValue() == 0) {
+            // nothing gathered; also keeps a fresh zero-visit entry from a 0 / 0 mean
+            return;
+        }
         if (entry.value >= 10000 || entry.value <= -10000 || entry.value == -150) {
             // don't update values
         } else {
@@ -724,6 +782,29 @@
     }
 
     /**
+     * Counts one rollout and, every CLOCK_CHECK_INTERVAL rollouts, compares the clock with the
+     * deadline of a timed search, marking the search as stopped once the deadline has passed.
+     */
+    private void notePlayout() {
+        if (++nodeCounter % CLOCK_CHECK_INTERVAL == 0 && !aborted && System.currentTimeMillis() >= deadline) {
+            aborted = true;
+            stopCause = "time";
+        }
+    }
+
+    /**
+     * Returns true once the search has to unwind, because the deadline passed or a stop was
+     * requested after the search started; stays true until the next search resets it.
+     */
+    private boolean searchStopped() {
+        if (!aborted && stopRequested) {
+            aborted = true;
+            stopCause = "stop request";
+        }
+        return aborted;
+    }
+
+    /**
      * Uses the table for n below 65536 and computes the same ceiling of log2 for larger n.
      */
     private static double log2Ceil(int n) {
